The admin routes screen puts every route of the day in one long column. With many delivery people out, finding one route, or only those still in progress, means scrolling past every card. Let the admin narrow the list by state (with how many routes each state has), by words from the route or delivery person's name regardless of accents and capitals, and to routes with incidents. Show how many routes are in view, and say so when none match. The selection must survive reloads and activity recreation. By default every route appears, in today's order.

The route part of render is a plain loop. It takes the rutas array, shows an empty message if there is nothing in it, and otherwise adds one card per route to root in the order the server sent them, followed by the refresh button. Nothing on the way lets the admin say which routes matter right now. With two or three routes that is fine; with twenty, finding the one that is still en_proceso means reading cards one after another.

The three questions I expect an admin to bring to this screen are which routes are in a given state, where a particular person or route is, and which routes have incidents. All three can be answered from the route objects the screen already holds: estado, nombre, repartidor_nombre and incidencias. So this needs no new request and no new parameter on bootstrap, and the server contract stays as it is.

The main design choice is what happens when the selection changes. The obvious route is to call load or render again, since render already knows how to rebuild everything. But render starts by emptying root, and the search box would live in root too, so every keystroke would destroy the field being typed in, along with its focus and the keyboard. Calling load would add a network round trip per letter as well. I don't want either.

A second option is to give the cards their own container and refill only that. I decided against it because I would have to guess how spacing between cards comes about: it may depend on the parent that Ui.vertical builds. Keeping the cards as direct children of root and switching their visibility between VISIBLE and GONE avoids the question, since a GONE child takes no space in a LinearLayout. It also keeps the order and the card views themselves untouched. The cost is remembering each card next to its route, which is a small list of pairs that render clears and refills.

For the state choice I prefer to build the options from the states that actually occur in the response over writing a fixed list. A fixed list would leave out any state I failed to think of, and its routes could then only be reached through the unfiltered view. Each option carries its count and has underscores shown as spaces. The empty string stands for no state restriction and comes first as Todas; a route whose estado is missing reads as an empty string too, so it folds into that same option and remains reachable there.

One case needs care. Suppose the admin is looking at en_proceso and the last such route gets closed. After the reload that state no longer occurs, so options built only from the response would have no entry for the current selection, and indexOf would give -1. Silently jumping back to all routes would be confusing as well. I therefore add the current selection to the options before removing duplicates. The selector then says en proceso (0) and the line below it says that no route matches, which is an honest description of what happened.

Take three routes: Norte with José Peña, en_proceso, no incidents; Centro with Ana Ruiz, pendiente, two incidents; Sur with Luis Gil, en_proceso, one incident. Today the loop adds three cards and there is no way to have fewer. With the new lines the selector offers Todas (3), en proceso (2) and pendiente (1). Picking en proceso leaves Norte and Sur with the text Rutas visibles: 2 de 3, and ticking the incidents box as well leaves only Sur, with 1 de 3.

Search has to cope with Spanish names typed quickly on a phone. Comparing raw text would make jose miss José and pena miss Peña. I decompose the text to NFD, strip the combining marks and lowercase what is left, on both sides of the comparison. The typed text is split on spaces and every word must occur somewhere in the route name or the delivery person's name, so in the example pena norte finds Norte although the words sit in different fields and in the other order. Leading, trailing or doubled spaces only produce empty words, and an empty word is contained in any text, so no trimming is needed.

The selection lives in activity fields and not in the widgets, because render discards the widgets on every load, and onResume loads each time. Without that, opening a route and coming back would reset the list, which is exactly when the admin wants to go on from the same place. The rebuilt controls take their initial values from those fields before their listeners are attached, so rebuilding them does not count as a user change.

Fields do not survive the activity being recreated, for instance on rotation, so I also write the three values to the instance state and read them back in onCreate. The controls are created in code without ids, so the framework would not restore their contents by itself. On a first start the bundle is null and the defaults hold: no state, no text, box unticked.

A Spinner reports its initial selection after layout even if nobody touched it. That callback writes the same value that is already in the field and applies the filter again, so it is harmless: the visibilities and the count come out the same. For the same reason render can apply the filter itself at the end of the loop and does not have to rely on that callback arriving.

The empty day keeps its present message and gets no controls, since there is nothing to narrow. The remembered selection still stands and applies once routes appear. The refresh button stays last in root and is never hidden, so a filter that matches nothing does not trap the admin. When nothing matches, the count line is replaced by a sentence, because a bare zero is easy to overlook above blank space.

The navigation entry opens this screen by class with no extras, and an existing test starts it the same way. Both get the default selection, so every card is built and visible as before; only the controls and the count line above the cards are new. The count line and the selector are plain widgets, because I only want to rely on the Ui helpers for what they are already used for. The comment at the top of the file says that root is the only state kept, which stops being true, so it has to change too.

A test should start the screen with the three routes above and check that all three cards are visible at first. It should then pin the state choice, the incidents box, the accent-free search and their combination, looking at card visibility and the count text. Two more cases deserve their own checks: a reload in which the chosen state has disappeared, which should show a zero count and the no-match sentence, and a recreation of the activity with all three values set. An empty rutas array should still show only the existing message and the refresh button.

@@ -3,18 +3,26 @@
  * section, one card per route, and actions that depend on each route's state. Control runs from
  * onResume to load, then render, then routeCard for each route. Card buttons open the tracking or
  * goods-load screens, or open the forced-close dialog, which posts the closure, may open the
- * warehouse count and then reloads. The only state kept is root, which render empties and refills
- * on every load.
+ * warehouse count and then reloads. Filter controls above the cards narrow the list by state, text
+ * and incidents without asking the server again. render empties and refills root on every load,
+ * while the chosen filter is kept across loads and saved with the instance state.
  */
 package com.ralderel.rutapan
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.widget.AdapterView
+import android.widget.ArrayAdapter
 import android.widget.CheckBox
 import android.widget.EditText
 import android.widget.LinearLayout
+import android.widget.Spinner
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
+import java.text.Normalizer
 import org.json.JSONObject
 
 class AdminRoutesActivity : BaseActivity() {
@@ -22,8 +30,28 @@
      * Assigned in onCreate, which runs before onResume calls load, so render always finds it set.
      */
     private lateinit var root: LinearLayout
+
+    /**
+     * The chosen filter. It outlives render, so a reload keeps the same selection. An empty state,
+     * an empty text and an unchecked box each leave every route in view.
+     */
+    private var filtroEstado = ""
+    private var filtroTexto = ""
+    private var soloIncidencias = false
+
+    /** Every route of the last load with its card in root, in the order the server sent them. */
+    private val tarjetas = mutableListOf<Pair<JSONObject, View>>()
+
+    /** Tells how many cards are in view; created together with the filter controls. */
+    private lateinit var conteo: TextView
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            filtroEstado = savedInstanceState.getString("filtro_estado", "")
+            filtroTexto = savedInstanceState.getString("filtro_texto", "")
+            soloIncidencias = savedInstanceState.getBoolean("solo_incidencias")
+        }
         root = Ui.vertical(this)
         setContentView(Ui.moduleScaffold(this, root, AppNavigation.admin(this, "rutas")))
     }
@@ -33,6 +61,16 @@
      * screens shows the current server state.
      */
     override fun onResume() { super.onResume(); load() }
+
+    /**
+     * The filter controls have no view ids, so the framework does not restore them by itself.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("filtro_estado", filtroEstado)
+        outState.putString("filtro_texto", filtroTexto)
+        outState.putBoolean("solo_incidencias", soloIncidencias)
+    }
 
     /**
      * Sends "bootstrap" with no body and hands the response's "data" object to render;
@@ -64,16 +102,102 @@
         root.addView(Ui.sectionLabel(this, "Rutas asignadas y activas"))
         val routes = data.array("rutas")
         // The empty message does not end the render; the refresh button below is still added.
-        if (routes.isEmpty()) root.addView(Ui.empty(this, "No hay rutas activas o asignadas para hoy."))
+        if (routes.isEmpty()) {
+            root.addView(Ui.empty(this, "No hay rutas activas o asignadas para hoy."))
+        } else {
+            addFilterControls(routes.map { it.optString("estado") })
+        }
+        tarjetas.clear()
         for (route in routes) {
             val config = data.optJSONObject("config")
             // A missing config object or flag yields false, so the card chooses its layout from
             // the per-route fields alone.
             val v2Active = config?.optBoolean("flujo_visita_v2_activo") == true
-            root.addView(routeCard(route, v2Active))
-        }
+            val card = routeCard(route, v2Active)
+            tarjetas.add(route to card)
+            root.addView(card)
+        }
+        if (tarjetas.isNotEmpty()) applyFilter()
         root.addView(Ui.secondaryButton(this, "Actualizar rutas") { load() })
     }
+
+    /**
+     * Adds the state selector, search box, incidents box and count line to root. "estados" holds
+     * the state of every loaded route, repeats included, so that it also gives the counts.
+     */
+    private fun addFilterControls(estados: List<String>) {
+        // The empty string means all states. The current selection is always offered, even when
+        // the last route in that state has just moved on.
+        val opciones = (listOf("") + estados + filtroEstado).distinct()
+        val etiquetas = opciones.map { estado ->
+            if (estado.isEmpty()) "Todas (${estados.size})"
+            else "${estado.replace('_', ' ')} (${estados.count { it == estado }})"
+        }
+        root.addView(Spinner(this).apply {
+            contentDescription = "Filtrar por estado"
+            adapter = ArrayAdapter(this@AdminRoutesActivity, android.R.layout.simple_spinner_dropdown_item, etiquetas)
+            setSelection(opciones.indexOf(filtroEstado))
+            onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+                override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                    filtroEstado = opciones[position]
+                    applyFilter()
+                }
+                override fun onNothingSelected(parent: AdapterView<*>?) = Unit
+            }
+        })
+        root.addView(EditText(this).apply {
+            hint = "Buscar ruta o repartidor"
+            setSingleLine()
+            setText(filtroTexto)
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+                override fun afterTextChanged(s: Editable?) {
+                    filtroTexto = s?.toString().orEmpty()
+                    applyFilter()
+                }
+            })
+        })
+        root.addView(CheckBox(this).apply {
+            text = "Solo rutas con incidencias"
+            isChecked = soloIncidencias
+            setOnCheckedChangeListener { _, marcada ->
+                soloIncidencias = marcada
+                applyFilter()
+            }
+        })
+        conteo = TextView(this)
+        root.addView(conteo)
+    }
+
+    /**
+     * Hides or shows the existing cards instead of rendering again, so the search box keeps its
+     * focus while the user types.
+     */
+    private fun applyFilter() {
+        val palabras = foldForSearch(filtroTexto).split(' ')
+        var visibles = 0
+        for ((route, card) in tarjetas) {
+            val visible = matchesFilter(route, palabras)
+            card.visibility = if (visible) View.VISIBLE else View.GONE
+            if (visible) visibles++
+        }
+        conteo.text = if (visibles == 0) "Ninguna ruta coincide con el filtro."
+            else "Rutas visibles: $visibles de ${tarjetas.size}"
+    }
+
+    private fun matchesFilter(route: JSONObject, palabras: List<String>): Boolean {
+        if (filtroEstado.isNotEmpty() && route.optString("estado") != filtroEstado) return false
+        if (soloIncidencias && route.optInt("incidencias") <= 0) return false
+        // Every word must appear in one of the two names. Extra spaces give empty words, which
+        // match any text.
+        val nombres = foldForSearch(route.optString("nombre") + " " + route.optString("repartidor_nombre"))
+        return palabras.all { it in nombres }
+    }
+
+    /** Drops accents and case, so "pena" finds "Peña". */
+    private fun foldForSearch(texto: String): String =
+        Normalizer.normalize(texto, Normalizer.Form.NFD).replace(Regex("\\p{Mn}+"), "").lowercase()
 
     private fun routeCard(route: JSONObject, v2Active: Boolean): View {
         val box = Ui.vertical(this, 10)
